The menu tests check each slot region mostly at one spot: dirt on seed slot 30, a click on storage slot 0, and bar slots 45, 50 and 53. The edges between regions are hardly touched. An off-by-one in the range checks would go unnoticed, for example slot 26 treated as a seed slot or slot 44 as part of the bar. So would a right-click or shift-click that skips the checks.

Tests are wanted for:
- every menu slot under cursor clicks;
- right and shift clicks;
- number keys and drags at slots 26/27 and 44/45;
- lava buckets outside the fuel slot;
- saving of the edge slots after a restart.

The menu has three regions with two boundaries. Slots 0–26 are storage, 27–44 are seed slots, and 45–53 are the locked control bar, with fuel at 49. The current tests check each rule at one to three points only. Seed refusal is checked with left clicks and number keys on slot 30. Storage acceptance is checked on slot 0. The bar lock is checked with left clicks on 45, 50 and 53. Edge slots are touched only by the drag test, which pairs 0 with 30, 44 with 45 and 27 with 44 and spreads dirt over 0, 26 and 60, by the left clicks on 45, and by the shift-click that routes seeds to 27.

Now suppose the plugin's range checks were off by one, for example `slot > 26` written as `slot >= 26`. Then slot 26 would refuse dirt and no test would fail. The same holds if the bar check started at 44. The edges are where mistakes are most likely, and they are the least tested. This is a real gap in the suite.

Rather than adding more single-slot assertions, I want one test that walks every slot from 0 to 53 under cursor clicks. Each region is checked against its rule. Dirt is accepted on 0–26. On 27–44 dirt is refused with the exact `SEED_ONLY` line and wheat seeds are accepted. On 45–53 clicks are cancelled both with an empty cursor and with seeds. The fuel slot is included only in the cancellation checks. Its refusal message differs, and the fuel test already pins that message for a non-lava item. After the loop the test confirms the iron hoe, lava bucket and book are still in place. A refused click must not disturb the bar.

Magic numbers would make those loops hard to read. I therefore introduce `SEED_START` (27), `BAR_START` (45), `FUEL_SLOT` (49) and `MENU_SIZE` (54) as constants beside `SEED_ONLY`. I also add a small helper, `slots(first, end)`, that returns the half-open range as an int array. It uses `IntStream.range` from the standard library, so `java.util.stream.IntStream` has to be imported. A half-open range fits the constants exactly: `slots(0, SEED_START)` is storage and `slots(SEED_START, BAR_START)` is the seed area.

Many new assertions set a cursor and then click. A second helper, `clickWith(cursor, rawSlot, type)`, does both: it calls `player.setItemOnCursor` and then the existing `click(player, rawSlot, type)`. This also removes a hidden dependence between loop iterations. Whatever a previous click did to the cursor, each click starts from exactly the stack it names. Passing null gives an empty cursor, the same way the current test clears it.

Other click types need their own case. A right click puts a single item from the cursor into the slot, so it must pass the same seed check. Here right-clicking dirt on slot 27 must be cancelled with `SEED_ONLY`. Right-clicking dirt on 26 and a potato on 44 must go through. For the bar, RIGHT, SHIFT_LEFT and SHIFT_RIGHT on slots 45, 50 and 53 must all be cancelled with an empty cursor. The existing shift-click test covers shift-clicks from the player's inventory, not shift-clicks on the bar itself.

Number keys get an edge test with the same hotbar setup as the existing one, dirt in hotbar slot 2 and a potato in slot 3. Key 2 on slot 26 is allowed. Key 2 on slot 27 is refused with `SEED_ONLY`. Key 3 on slot 44 is allowed. Key 3 on 45 and 53 is refused, because the bar takes nothing, not even a seed. Key 8, for an empty hotbar slot, on bar slot 50 is also refused. That swap would pull the glass pane out of the bar and into the hotbar, so the lock has to hold even when nothing comes in.

Drags get the same edge treatment. Seeds dragged over 26 and 27 pass, because storage takes seeds too. Dirt over the same pair is cancelled because of 27. A single-slot potato drag on 44 passes, and the same drag on 45 is cancelled. Seeds over storage slot 0 and fuel slot 49 are cancelled, which shows the fuel slot belongs to the bar for drags as well. Finally, a dirt drag over raw 54 and raw 89 passes. With a 54-slot top, raw 54 is the first slot of the player's inventory and raw 89 is the last hotbar slot. A drag that stays below the menu should never be cancelled. All slot sets are distinct, so `Set.of` in the `drag` helper does not throw.

A lava bucket should add fuel only through slot 49. The fuel test shows the slot-49 path. It does not show that a bucket put anywhere else is treated as an ordinary item. The new test first writes a fuel of 250 into the horse's data, the way the opening test does, so the starting value is known and does not rely on a default. It then clicks a lava bucket onto storage slot 0, which must not be cancelled, and fuel must stay 250. On seed slot 27 the click is cancelled with `SEED_ONLY` and fuel is still 250. On bar slot 48, next to the fuel slot, the click is cancelled, fuel is unchanged and the bucket is still on the cursor. Under the current suite, a plugin that fuelled on any click carrying lava would pass. Under the new test it fails at the first assertion on 250.

For persistence, the existing test saves slots 5 and 40 and checks that 49 is not written. The edges deserve the same check. The new test puts dirt in 0, wheat in 26, seeds in 27 and potatoes in 44, then closes the menu. It reads `tractors.yml` under the same `tractors.<uuid>.items.<slot>` path the existing test uses and checks all four stacks. It then asserts that none of 45 through 53 was stored, not just 49. After `restart()` and reopening, it expects the four stacks back. It also expects the bar rebuilt: iron hoe at 45, lava bucket at 49 with a label starting with "Fuel: ", and book at 53. I check only the label prefix because the test does not set a fuel value. The prefix is enough to show the bar was rebuilt, not restored from the file.

I also considered changing the existing tests to use the new constants. That would edit passing assertions for no benefit and blur what this change is about. They stay as they are, and the new tests sit next to the ones they extend. The header comment says "the last test" checks saving and restart. That stops being true once another persistence test follows it, so I reword it to say two tests do this, and I mention the edge walks.

Two worked examples. Dirt clicked onto slot 26: today no test clicks that slot. In the new walk it falls in `slots(0, 27)` and the click must not be cancelled. Potato via number key onto slot 45: today only left clicks and a seed drag on 45 are checked. In the new test `numberKey(45, 3)` must be cancelled. Neither case was pinned before, and both are where a boundary mistake would appear first.

None of the existing checks is loosened or removed, and nothing outside this test class changes. The helpers `click`, `fuel`, `lastMessage`, `assertStack`, `restart` and `openMenu` are used exactly as the current tests use them. The helpers are probably defined in the shared test base.

@@ -3,7 +3,8 @@
  * take only seeds, and 45–53 are a locked control bar with the fuel slot at 49. Clicks, number-key
  * swaps, drags and shift-clicks are built as events and fired through the plugin manager. Each
  * test then checks whether the plugin cancelled the event and how the slots, cursor, fuel or chat
- * changed. The last test checks that closing the menu writes it to tractors.yml and that a restart
+ * changed. Further tests walk the edges of each region, slots 26/27 and 44/45, for every kind of
+ * interaction. Two tests check that closing the menu writes it to tractors.yml and that a restart
  * brings it back.
  */
 package com.dortavio;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -36,6 +38,14 @@
      * The exact chat line the plugin sends when it refuses a non-seed in a seed slot.
      */
     static final String SEED_ONLY = "Only plantable seeds can be placed here.";
+    /**
+     * The first seed slot and the first slot of the locked control bar. Slots below SEED_START are
+     * storage, and the bar runs from BAR_START up to the last slot, 53.
+     */
+    static final int SEED_START = 27;
+    static final int BAR_START = 45;
+    static final int FUEL_SLOT = 49;
+    static final int MENU_SIZE = 54;
     Player player;
     Horse tractor;
 
@@ -93,6 +103,25 @@
     }
 
     @Test
+    void lavaBucketOnlyFuelsThroughTheFuelSlot() {
+        tractor.getPersistentDataContainer().set(plugin.tractorFuelKey(), PersistentDataType.INTEGER, 250);
+        openMenu(player, tractor);
+
+        // In storage a lava bucket is an ordinary item, so the click goes through and the fuel
+        // stays where it was.
+        assertFalse(clickWith(new ItemStack(Material.LAVA_BUCKET), 0, ClickType.LEFT).isCancelled());
+        assertEquals(250, fuel(tractor));
+        // A lava bucket is not a seed.
+        assertTrue(clickWith(new ItemStack(Material.LAVA_BUCKET), SEED_START, ClickType.LEFT).isCancelled());
+        assertEquals(SEED_ONLY, lastMessage(player));
+        assertEquals(250, fuel(tractor));
+        // A bar slot next to the fuel slot takes nothing either, and the bucket stays on the cursor.
+        assertTrue(clickWith(new ItemStack(Material.LAVA_BUCKET), FUEL_SLOT - 1, ClickType.LEFT).isCancelled());
+        assertEquals(250, fuel(tractor));
+        assertEquals(Material.LAVA_BUCKET, player.getItemOnCursor().getType());
+    }
+
+    @Test
     void seedSlotsRefuseOtherItemsAndTheControlBarIsLocked() {
         PlayerInventory own = player.getInventory();
         // Hotbar slots 2 and 3 are filled so that number-key presses can swap them into the menu.
@@ -122,6 +151,50 @@
         // The bar slots are locked even when the cursor is empty.
         for (int slot : new int[] {45, 50, 53}) {
             assertTrue(click(player, slot, ClickType.LEFT).isCancelled(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void everyMenuSlotFollowsItsRegionForCursorClicks() {
+        openMenu(player, tractor);
+
+        // Dirt is accepted by every storage slot.
+        for (int slot : slots(0, SEED_START)) {
+            assertFalse(clickWith(new ItemStack(Material.DIRT), slot, ClickType.LEFT).isCancelled(), "slot " + slot);
+        }
+        // Every seed slot refuses dirt with the seed message and accepts seeds.
+        for (int slot : slots(SEED_START, BAR_START)) {
+            player.getMessages().clear();
+            assertTrue(clickWith(new ItemStack(Material.DIRT), slot, ClickType.LEFT).isCancelled(), "slot " + slot);
+            assertEquals(SEED_ONLY, lastMessage(player), "slot " + slot);
+            assertFalse(clickWith(new ItemStack(Material.WHEAT_SEEDS), slot, ClickType.LEFT).isCancelled(), "slot " + slot);
+        }
+        // Every bar slot is locked, whether the cursor is empty or holds seeds.
+        for (int slot : slots(BAR_START, MENU_SIZE)) {
+            assertTrue(clickWith(null, slot, ClickType.LEFT).isCancelled(), "slot " + slot);
+            assertTrue(clickWith(new ItemStack(Material.WHEAT_SEEDS), slot, ClickType.LEFT).isCancelled(), "slot " + slot);
+        }
+        // The refused clicks leave the control bar as it was built.
+        assertEquals(Material.IRON_HOE, top().getItem(BAR_START).getType());
+        assertEquals(Material.LAVA_BUCKET, top().getItem(FUEL_SLOT).getType());
+        assertEquals(Material.BOOK, top().getItem(53).getType());
+    }
+
+    @Test
+    void rightClicksAndShiftClicksInsideTheMenuFollowTheSameRules() {
+        openMenu(player, tractor);
+
+        // A right click places one item from the cursor, so it has to pass the same seed check.
+        assertTrue(clickWith(new ItemStack(Material.DIRT, 8), SEED_START, ClickType.RIGHT).isCancelled());
+        assertEquals(SEED_ONLY, lastMessage(player));
+        assertFalse(clickWith(new ItemStack(Material.DIRT, 8), SEED_START - 1, ClickType.RIGHT).isCancelled());
+        assertFalse(clickWith(new ItemStack(Material.POTATO, 8), BAR_START - 1, ClickType.RIGHT).isCancelled());
+
+        // No click type gets past the control bar.
+        for (ClickType type : new ClickType[] {ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT}) {
+            for (int slot : new int[] {BAR_START, 50, 53}) {
+                assertTrue(clickWith(null, slot, type).isCancelled(), type + " on slot " + slot);
+            }
         }
     }
 
@@ -141,6 +214,45 @@
     }
 
     @Test
+    void dragsAtTheRegionEdges() {
+        openMenu(player, tractor);
+
+        // Seeds are allowed in storage too, so a drag across the storage–seed edge passes, while
+        // the same drag with dirt is refused because of slot 27.
+        assertFalse(drag(new ItemStack(Material.WHEAT_SEEDS, 2), SEED_START - 1, SEED_START).isCancelled());
+        assertTrue(drag(new ItemStack(Material.DIRT, 2), SEED_START - 1, SEED_START).isCancelled());
+        // A single-slot drag on each side of the seed–bar edge.
+        assertFalse(drag(new ItemStack(Material.POTATO, 2), BAR_START - 1).isCancelled());
+        assertTrue(drag(new ItemStack(Material.POTATO, 2), BAR_START).isCancelled());
+        // The fuel slot is part of the bar for drags as well.
+        assertTrue(drag(new ItemStack(Material.WHEAT_SEEDS, 2), 0, FUEL_SLOT).isCancelled());
+        // Raw 54 is the first and raw 89 the last slot of the player's own inventory, so a drag
+        // that stays there is never refused.
+        assertFalse(drag(new ItemStack(Material.DIRT, 2), 54, 89).isCancelled());
+    }
+
+    @Test
+    void numberKeysAtTheRegionEdges() {
+        PlayerInventory own = player.getInventory();
+        own.setItem(2, new ItemStack(Material.DIRT));
+        own.setItem(3, new ItemStack(Material.POTATO));
+        openMenu(player, tractor);
+        player.getMessages().clear();
+
+        // Slot 26 is the last storage slot and takes the dirt, slot 27 is the first seed slot and
+        // refuses it.
+        assertFalse(numberKey(SEED_START - 1, 2).isCancelled());
+        assertTrue(numberKey(SEED_START, 2).isCancelled());
+        assertEquals(SEED_ONLY, lastMessage(player));
+        // Slot 44 is the last seed slot and takes the potato, while the bar refuses even a seed.
+        assertFalse(numberKey(BAR_START - 1, 3).isCancelled());
+        assertTrue(numberKey(BAR_START, 3).isCancelled());
+        assertTrue(numberKey(53, 3).isCancelled());
+        // An empty hotbar slot would only pull the bar item out, so that swap is refused as well.
+        assertTrue(numberKey(50, 8).isCancelled());
+    }
+
+    @Test
     void shiftClickFromOwnInventoryRoutesLavaSeedsAndOtherItems() {
         PlayerInventory own = player.getInventory();
         own.setItem(9, new ItemStack(Material.LAVA_BUCKET));
@@ -204,6 +316,39 @@
         assertStack(Material.CARROT, 3, top().getItem(40));
     }
 
+    @Test
+    void regionEdgesAreSavedAndTheBarIsRebuiltAfterRestart() throws Exception {
+        openMenu(player, tractor);
+        top().setItem(0, new ItemStack(Material.DIRT, 1));
+        top().setItem(SEED_START - 1, new ItemStack(Material.WHEAT, 64));
+        top().setItem(SEED_START, new ItemStack(Material.WHEAT_SEEDS, 7));
+        top().setItem(BAR_START - 1, new ItemStack(Material.POTATO, 2));
+        player.closeInventory();
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "tractors.yml"));
+        String items = "tractors." + tractor.getUniqueId() + ".items.";
+        assertStack(Material.DIRT, 1, saved.getItemStack(items + 0));
+        assertStack(Material.WHEAT, 64, saved.getItemStack(items + (SEED_START - 1)));
+        assertStack(Material.WHEAT_SEEDS, 7, saved.getItemStack(items + SEED_START));
+        assertStack(Material.POTATO, 2, saved.getItemStack(items + (BAR_START - 1)));
+        for (int slot : slots(BAR_START, MENU_SIZE)) {
+            assertFalse(saved.contains(items + slot), "bar slot " + slot + " is not stored");
+        }
+
+        restart();
+        openMenu(player, tractor);
+
+        assertStack(Material.DIRT, 1, top().getItem(0));
+        assertStack(Material.WHEAT, 64, top().getItem(SEED_START - 1));
+        assertStack(Material.WHEAT_SEEDS, 7, top().getItem(SEED_START));
+        assertStack(Material.POTATO, 2, top().getItem(BAR_START - 1));
+        // The bar is built fresh on opening rather than read from the file.
+        assertEquals(Material.IRON_HOE, top().getItem(BAR_START).getType());
+        assertEquals(Material.LAVA_BUCKET, top().getItem(FUEL_SLOT).getType());
+        assertTrue(name(top().getItem(FUEL_SLOT)).startsWith("Fuel: "));
+        assertEquals(Material.BOOK, top().getItem(53).getType());
+    }
+
     Inventory top() {
         return player.getOpenInventory().getTopInventory();
     }
@@ -216,6 +361,22 @@
         InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), rawSlot, ClickType.NUMBER_KEY, hotbarButton);
         call(event);
         return event;
+    }
+
+    /**
+     * Puts the given stack, or nothing when it is null, on the cursor and clicks the raw slot with
+     * it.
+     */
+    InventoryClickEvent clickWith(ItemStack cursor, int rawSlot, ClickType type) {
+        player.setItemOnCursor(cursor);
+        return click(player, rawSlot, type);
+    }
+
+    /**
+     * The raw slots from first up to, but not including, end.
+     */
+    static int[] slots(int first, int end) {
+        return IntStream.range(first, end).toArray();
     }
 
     InventoryDragEvent drag(ItemStack cursor, Integer... rawSlots) {
